Writing a value tree that contains itself never ends cleanly. A list that holds itself, a map with itself as a value, or an object whose encoder adds its parent, which in turn adds the child, sends the writer into endless recursion until the thread dies with a StackOverflowError. That error is not an IOException, so callers that handle write failures do not catch it. The writer should notice when a collection, map or encoded object shows up again inside itself and fail with an IOException that names the offending class. Siblings that share an instance must still be written normally.

The add(Object) method picks the JSON form from the value's type. Collections and maps are written by calling add again for every item or entry. Object encoders get this same writer and call add(name, value) back on it, and that ends in add(value). Nothing records which values are already being written further up the call stack. A structure that reaches itself therefore recurses without limit. Take an ArrayList a holding 1 and then a itself. Today add(a) emits "[1,[1,[1," and keeps going until the stack overflows. A StackOverflowError is not an IOException, so a caller such as the plugin callback, which goes through add and finish under the IOException contract, gets an Error it is probably not ready for.

The fix is to remember the values whose writing is still in progress. If add is asked to write one of them again, it throws an IOException. The check belongs at the single point every recursive path passes through, which is add(Object). Item loops, map entries, object encoders, value encoders and the fallback all come back through it. I move the existing type dispatch, unchanged, into a private write method that returns this as before. The public add becomes a thin wrapper that marks the value, calls write, and unmarks it in a finally block. That leaves the dispatch untouched, and its comments stay true.

The set must compare by identity, so I build it from an IdentityHashMap. Equality would be wrong for two reasons. Two distinct but equal lists nested one inside the other are not a cycle and must still be written. More seriously, a list that contains itself cannot even compute its own hashCode: ArrayList.hashCode recurses into its elements and overflows the stack on its own. Identity hashing never calls the value's hashCode or equals, so the check is safe for exactly the structures it is meant to catch.

Only values still being written are in the set, because each one is removed in finally when its write returns. Take a list that holds the same inner list b twice. The first b enters the set, is written and leaves it, and then the second b goes in again without complaint. The output is "[[...],[...]]" exactly as today. Only a true ancestor triggers the error. For the self-containing list above, the new code writes "[1" and then finds a already in the set. It throws an IOException with the text "Cycle in value tree: java.util.ArrayList contains itself".

I considered guarding only the Collection, Map and object-encoder branches. That would miss cycles that run through a value encoder or the fallback, which also receive this writer and may call add. Guarding every non-null value is simpler. It is also harmless for numbers, strings and booleans: their branches never call add, so they are never still in the set when a later add runs. Two equal cached Integers in one list each go in and out in turn. Null is passed straight to write, because it is never recursed into and an identity set would treat every null as one value.

One consequence has to be accepted. By the time the cycle is found, part of the output has already gone through the JsonWriter into the Writer. The exception does not roll that back, and the JSON is unfinished. That matches any other IOException thrown halfway through today. The finally block keeps the set consistent if an exception escapes from an inner level. Whether the writer can be reused after a failure is a separate question that I am not settling here.

Nothing callers pass today changes its output. add(Object) keeps its signature and still returns this, and add(String, Object) still routes through it, so the ignoreNulls handling is unaffected. I add imports for Collections, IdentityHashMap and Set. I also extend the header comment and the javadoc on add so they describe the new refusal.

A test should pin down four cases. A list containing itself throws an IOException, not a StackOverflowError, and the message names the list's class. A map holding itself as a value does the same. A cycle through a registered object encoder, where a parent's encoder adds its child and the child's encoder adds the parent, throws as well. A list holding one shared inner list twice is still written in full, as two identical arrays.

@@ -2,7 +2,8 @@
  * Writes a value tree as JSON through android.util.JsonWriter. add chooses the form from the
  * value's type and recurses into collections and maps. Any other class goes to an encoder found by
  * its exact class, which writes fields by calling add(name, value) back on this same writer.
- * finish flushes the Writer but does not close it.
+ * finish flushes the Writer but does not close it. A value that turns up again inside itself,
+ * directly or through encoders, is refused with an IOException instead of recursing without end.
  */
 package json;
 
@@ -11,13 +12,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes values as JSON: plain values directly, other types through the encoder for their class. */
 public final class ObjectJsonWriter {
     public final Writer writer;
     private final JsonWriter json;
     private final EncoderConfig config;
+    // Values whose writing has started but not finished; compared by identity, because a
+    // self-containing list cannot even compute its own hashCode.
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ObjectJsonWriter(Writer writer, Map<Class<?>, ObjectEncoder> objectEncoders,
             Map<Class<?>, ObjectEncoder> valueEncoders, ObjectEncoder fallbackEncoder,
@@ -29,9 +36,27 @@
 
     /**
      * The built-in checks run first, so a Collection or Map is written as an array or object even
-     * if an encoder is registered for its class.
+     * if an encoder is registered for its class. A value that is met again while it is still being
+     * written is a cycle and fails with an IOException; the output written so far stays as it is.
      */
     public ObjectJsonWriter add(Object value) throws IOException {
+        if (value == null) {
+            return write(null);
+        }
+        // Only values still being written are in open, so the same list twice side by side is
+        // fine; only a value nested inside itself is a cycle.
+        if (!open.add(value)) {
+            throw new IOException("Cycle in value tree: " + value.getClass().getName()
+                    + " contains itself");
+        }
+        try {
+            return write(value);
+        } finally {
+            open.remove(value);
+        }
+    }
+
+    private ObjectJsonWriter write(Object value) throws IOException {
         // A value without a name, such as a list item, is always written as null; ignoreNulls only
         // drops named fields.
         if (value == null) {
